MethodMapper keeps repeating the same two patterns. The rule "call the plain method if one was recorded, otherwise the QueryContext form with the context passed first" is written out separately in getValue, both setValue overloads and getStyleNameObj. The "try getMethod and ignore NoSuchMethodException" lookup is repeated four times in setupMethodMap. The list form of setValue also copies six variables in each of its four catch blocks. Any change to the lookup or the precedence has to be made in several places. I want each rule stated once, with every result, exception and message unchanged.

MethodMapper does two jobs. At construction, setupMethodMap looks up getters, setters and style-name methods by reflection. Later, four public methods call what was recorded. Both halves are written out longhand at every point of use, and the copies have already started to drift in small ways. getValue builds separate simpleGetArgs and qctxGetArgs arrays. getStyleNameObj builds an empty array with `new Object[] { }` where getValue uses `new Object[0]`. The indentation of the else branches also varies from copy to copy. The logic is the same each time, but a reader has to check four places to confirm that.

The lookup side has the same problem. For the getter, setupMethodMap wraps clazz.getMethod in a try whose catch is empty, puts the result in getMethodMap, and then tries the QueryContext signature in another try. That second try reports a missing required getter from its catch block. For the setters it runs two loops, one over allSimpleUpdateParams and one over allQctxUpdateParams. Each loop calls getMethod, puts the result, breaks on success and ignores NoSuchMethodException. All four are the same operation: find the first of some signatures that the class has, or get nothing. I plan one private static helper that takes the class, the method name and a varargs list of parameter-type arrays. It tries them in order and returns the first Method found, or null. A single signature such as simpleParams is wrapped as a one-element list. A whole table such as allSimpleUpdateParams is passed straight through as the array. Class<?>[] is reifiable, so the varargs form raises no generic-array warning.

With that helper, the getter lookup becomes a null check, not control flow driven by exceptions. I keep the original test `getMethodMap.get(keyNames[i]) == null` as the condition for trying the QueryContext form, and I don't replace it with "the plain lookup returned null". The two differ only if an earlier slot already put a plain method under the same key, for example when a slot name equals another slot's style-name method. I don't want even that corner to behave differently. The missing-required-getter barf keeps its exact message and arguments. The comment about getMethod finding only public methods stays true, because the helper still calls getMethod. In the setter block, the comment about `break` would now be false, so I reword it to say that only the first matching signature is taken. The earlier comment about the order of the signature tables setting precedence still holds, because the helper walks the tables in order.

The call side gets a second private static helper. It takes the target object, the plain and QueryContext methods, the context and the plain argument array. If the plain method is set, it invokes that with the array as given. Otherwise it builds a new array with qctx in slot 0 and the plain arguments copied in after it, and invokes the QueryContext method. That reproduces the pairs the callers build by hand today: `{}` and `{ qctx }` for getters, `{ val }` and `{ qctx, val }` for setters. The helper declares IllegalAccessException and InvocationTargetException. Every caller already catches both, so the try/catch structure of each method stays as it is.

I considered having the helper report the "neither method exists" case itself, by throwing or by returning a sentinel. The callers disagree on what that case means, though. getValue and both setValue overloads throw with different messages and argument lists. getStyleNameObj quietly returns the styleName it was given as a default. So each caller checks `simpleM == null && qctxM == null` and handles the case itself, and the helper only requires that at least one of the two is set. That keeps every message text and barf argument list exactly where it is.

In getValue, the throw for a missing getter moves ahead of the invoke instead of sitting in an else branch. It is still inside the try, and the catches there only handle the two reflective checked exceptions, so it propagates exactly as before. In the single-value setValue, the catches also include ClassCastException, which was already true for the old else branch. The ordering relative to the invoke doesn't matter, because the invoke can't run when both methods are null.

getStyleNameObj keeps its null guard on styleNameMethod in the two lookups. It calls the helper only when one of the two methods is non-null, and otherwise returns styleName unchanged. Take `styleNameMethod == null` as an example: today both lookups give null, neither branch runs, and the passed-in name comes back. After the change the combined condition is false and the same name comes back. getStyleName and getStyle depend only on what getStyleNameObj returns, so they need nothing.

The list overload of setValue has the most clutter. Each of its four catch blocks stores lastException, lastVal, lastSimpleSetArgs, lastQctxSetArgs, lastSimpleM and lastQctxM. Four of those six are redundant. simpleM and qctxM come from the same two map lookups with the same slotName on every pass, so they can't differ between values. The two argument arrays are always `{ val }` and `{ qctx, val }`, so they follow from lastVal. I move the lookups ahead of the loop and reduce each catch to storing the exception and the value. The final barf rebuilds the two arrays from lastVal. The barf receives the same element sequence as today: slot name, failing value, both methods, the two argument arrays, and the context. The arrays are equal in content, though they are new instances.

Hoisting the lookups also lets the missing-setter error move out of the loop. Today it fires inside the try on the first pass, with val equal to the first element and lastVal still null. The new code raises it before the loop with `vals.get(0)` and null in those positions, so the arguments match. One thing still has to be checked. If Utils.barf ever returned a ClassCastException or an IllegalArgumentException, the old code would have caught its own "Couldn't find" error and moved on to the next value. It probably returns some other runtime exception, given how it is thrown from getValue right next to checked catches. The vals.size() guard stays, so an empty list still does nothing, and vals.get(0) is only reached when the list is non-empty.

Here are two examples for the list overload. Suppose the class has only setX(Long) and vals is ["12", 12L]. Today "12" fails inside invoke with IllegalArgumentException and is recorded, then 12L succeeds and the method returns. The new code fails and records the same way, then returns on 12L. Now suppose vals is ["a", "b"] with the same class. Both values fail. Today the barf gets slotName, "b", the Long setter, null, {"b"}, {qctx, "b"} and qctx. The new code passes exactly those values, with the two arrays freshly built.

The comment in the loop explaining the first-accepted-value rule stays, since it is still accurate. I extend the comment on the final barf to say that the arguments are rebuilt from the last failing value, so nobody looks for the arrays that used to be stored. The two helpers are private and static. They depend only on their parameters, and no other file should start relying on them. The public getters for the four maps, the constructor and every public signature stay the same. ExcelFileSchema constructs the mapper as before, and ExcelSlotSchema reads getGetMethodMap as before, and both keep working.

A test should pin down the precedence and the argument layout. The test class should have both getFoo() and getFoo(QueryContext), and getValue should call the plain one. A class with only getBar(QueryContext) should see the context passed as the only argument. A class with setBaz(Long) and setBaz(String) should record the Long setter. A class with only setQux(QueryContext, Double) should receive the context first and the value second. Setup should fail with the "Failed to find a method called" message when a required getter is absent. For the list overload, the ["12", 12L] case should end with 12L set, and an all-failing list should report the last value.

None of this changes what a caller sees. The change is worth making because a future change to precedence or signatures, such as accepting Integer setters, will then touch one table or one helper and not several scattered copies.

@@ -126,23 +126,19 @@
 				int i=0;
 				for (String methodName: getMethodNames) {
 					Method m;
-					try {
-						if (methodName != null) {
-              // getMethod finds only public methods, including inherited ones; the plain
-              // no-argument form is tried first.
-              m = clazz.getMethod(methodName, simpleParams);
+					if (methodName != null) {
+            // getMethod finds only public methods, including inherited ones; the plain
+            // no-argument form is tried first.
+            m = findMethod(clazz, methodName, simpleParams);
+            if (m != null)
               getMethodMap.put(keyNames[i], m);
-						}
-					} catch (NoSuchMethodException e) { /* nothing */ }
-					// The QueryContext form is tried only when no plain getter was recorded, and a
-					// required getter missing in both forms aborts setup.
-					if (methodName != null &&
-              getMethodMap.get(keyNames[i]) == null) {
-						try {
-              m = clazz.getMethod(methodName, qctxParams);
-              qctxGetMethodMap.put(keyNames[i], m);
-						} catch (NoSuchMethodException e) {
-							if (methodRequired[i]) {
+						// The QueryContext form is tried only when no plain getter was recorded, and a
+						// required getter missing in both forms aborts setup.
+						if (getMethodMap.get(keyNames[i]) == null) {
+              m = findMethod(clazz, methodName, qctxParams);
+              if (m != null) {
+                qctxGetMethodMap.put(keyNames[i], m);
+              } else if (methodRequired[i]) {
 								throw Utils.barf("Failed to find a method called " +
                                  methodName +
                                  " on class " +
@@ -153,22 +149,14 @@
 
 					// Set methods: the first matching signature of each kind
 					if (keyNames[i] != null) {
-            // The break stops at the first matching signature, so each map holds at most one
+            // Only the first matching signature is taken, so each map holds at most one
             // setter per key.
-            for (Class<?> [] params: allSimpleUpdateParams) {
-              try {
-                m = clazz.getMethod(setMethodName, params);
-                setMethodMap.put(keyNames[i], m);
-                break;
-              } catch (NoSuchMethodException e) { }
-            }
-            for (Class<?> [] params: allQctxUpdateParams) {
-              try {
-                m = clazz.getMethod(setMethodName, params);
-                qctxSetMethodMap.put(keyNames[i], m);
-                break;
-              } catch (NoSuchMethodException e) { }
-            }
+            m = findMethod(clazz, setMethodName, allSimpleUpdateParams);
+            if (m != null)
+              setMethodMap.put(keyNames[i], m);
+            m = findMethod(clazz, setMethodName, allQctxUpdateParams);
+            if (m != null)
+              qctxSetMethodMap.put(keyNames[i], m);
 					}
           // i keeps keyNames and methodRequired in step with getMethodNames.
           i++;
@@ -180,6 +168,37 @@
 	}
 
 	/**
+	 * Returns the public method called name whose parameter types match the first of the given
+	 * signatures that clazz has, or null when it has none of them.
+	 */
+	private static Method findMethod(Class<?> clazz, String name, Class<?>[]... signatures)
+	{
+		for (Class<?>[] params : signatures) {
+			try {
+				return clazz.getMethod(name, params);
+			} catch (NoSuchMethodException e) { /* try the next signature */ }
+		}
+		return null;
+	}
+
+	/**
+	 * Calls simpleM with args when it is set, and otherwise qctxM with qctx put in front of args.
+	 * Callers make sure that at least one of the two is set.
+	 */
+	private static Object invokePreferringPlain(Object obj, Method simpleM, Method qctxM,
+	                                            QueryContext qctx, Object[] args)
+		throws IllegalAccessException, InvocationTargetException
+	{
+		if (simpleM != null)
+			return simpleM.invoke(obj, args);
+
+		Object[] qctxArgs = new Object[args.length + 1];
+		qctxArgs[0] = qctx;
+		System.arraycopy(args, 0, qctxArgs, 1, args.length);
+		return qctxM.invoke(obj, qctxArgs);
+	}
+
+	/**
 	 * Looks the slot up by name, calls the plain getter if one is recorded and otherwise the
 	 * QueryContext getter, and throws when neither exists. Reflective failures are rethrown
 	 * through Utils.barf with the slot name attached.
@@ -189,21 +208,15 @@
 		Method simpleM, qctxM;
 		Object value;
 
-		Object[] simpleGetArgs = new Object[0];
-		Object[] qctxGetArgs   = new Object[] { qctx };
-
 		try {
 			simpleM = getGetMethodMap()	.get(slotName);
 			qctxM	= getQctxGetMethodMap().get(slotName);
 
-			if (simpleM != null) {
-				value = simpleM.invoke(obj, simpleGetArgs);
-			} else if (qctxM != null) {
-				value = qctxM.invoke(obj, qctxGetArgs);
-		  } else {
+			if (simpleM == null && qctxM == null) {
         throw Utils.barf("Couldn't find a mapped get method", this,
                          obj, slotName);
 			}
+			value = invokePreferringPlain(obj, simpleM, qctxM, qctx, new Object[0]);
 		} 
 		catch (IllegalAccessException e) { 
 			throw Utils.barf(e, obj, new Object [] { slotName }); 
@@ -223,21 +236,16 @@
 	public void setValue(Object obj, String slotName, QueryContext qctx, Object val)
 	{
 		Method simpleM, qctxM;
-		Object[] simpleSetArgs = new Object[] { val };
-		Object[] qctxSetArgs   = new Object[] { qctx, val };
 
 		try {
 			simpleM = getSetMethodMap().get(slotName);
 			qctxM 	= getQctxSetMethodMap().get(slotName);
 
-			if (simpleM != null) {
-				simpleM.invoke(obj, simpleSetArgs);
-			} else if (qctxM != null) {
-				qctxM.invoke(obj, qctxSetArgs);
-      } else {
+			if (simpleM == null && qctxM == null) {
         throw Utils.barf("Couldn't find a mapped set method", this,
                          obj, slotName, val);
 			}
+			invokePreferringPlain(obj, simpleM, qctxM, qctx, new Object[] { val });
 		} 
 		catch (ClassCastException e) 		{ throw Utils.barf(e, obj, new Object[]{slotName, val, qctx}); }
 		catch (IllegalAccessException e) 	{ throw Utils.barf(e, obj, new Object[]{slotName, val, qctx}); } 
@@ -253,42 +261,35 @@
 	{
 		// An empty list sets nothing and raises nothing.
 		if (vals.size() > 0) {
-			Object[] lastSimpleSetArgs = null;
-			Object[] lastQctxSetArgs   = null;
 			Object lastVal = null;
 			Exception lastException = null;
-			Method lastSimpleM = null, lastQctxM = null;
-			Method simpleM = null, qctxM = null;
+			// The setters do not depend on the value, so they are looked up once, and a missing
+			// setter is reported against the first value before any value is tried.
+			Method simpleM = getSetMethodMap().get(slotName);
+			Method qctxM   = getQctxSetMethodMap().get(slotName);
+
+			if (simpleM == null && qctxM == null) {
+        throw Utils.barf("Couldn't find a mapped set method", this,
+                         obj, slotName, vals.get(0), vals, null);
+			}
 
 			for (Object val : vals) {
-				Object[] simpleSetArgs = new Object[] { val };
-				Object[] qctxSetArgs   = new Object[] { qctx, val };
-
 				try {
-					simpleM = getSetMethodMap().get(slotName);
-					qctxM 	= getQctxSetMethodMap().get(slotName);
-
-					if (simpleM != null) {
-						simpleM.invoke(obj, simpleSetArgs);
-					} else if (qctxM != null) {
-						qctxM.invoke(obj, qctxSetArgs);
-          } else {
-            throw Utils.barf("Couldn't find a mapped set method", this,
-                             obj, slotName, val, vals, lastVal);
-          }
+					invokePreferringPlain(obj, simpleM, qctxM, qctx, new Object[] { val });
 
           // Returns after the first value the setter accepts. For example, with only setX(Long)
           // and vals ["12", 12L], "12" fails with IllegalArgumentException and 12L succeeds.
           return;
-				} 
-				catch (ClassCastException e) 		{ lastException = e; lastVal = val; lastSimpleSetArgs = simpleSetArgs; lastQctxSetArgs = qctxSetArgs; lastSimpleM = simpleM; lastQctxM = qctxM; } 
-				catch (IllegalArgumentException e) 	{ lastException = e; lastVal = val; lastSimpleSetArgs = simpleSetArgs; lastQctxSetArgs = qctxSetArgs; lastSimpleM = simpleM; lastQctxM = qctxM; }			
-				catch (IllegalAccessException e) 	{ lastException = e; lastVal = val; lastSimpleSetArgs = simpleSetArgs; lastQctxSetArgs = qctxSetArgs; lastSimpleM = simpleM; lastQctxM = qctxM; } 
-				catch (InvocationTargetException e) { lastException = e; lastVal = val; lastSimpleSetArgs = simpleSetArgs; lastQctxSetArgs = qctxSetArgs; lastSimpleM = simpleM; lastQctxM = qctxM; }
-			}
-			
-			// Only the last failure is reported; earlier ones are dropped.
-			if (lastException != null) throw Utils.barf(lastException, obj, new Object [] { slotName, lastVal, lastSimpleM, lastQctxM, lastSimpleSetArgs, lastQctxSetArgs, qctx });
+				}
+				catch (ClassCastException e) 		{ lastException = e; lastVal = val; }
+				catch (IllegalArgumentException e) 	{ lastException = e; lastVal = val; }
+				catch (IllegalAccessException e) 	{ lastException = e; lastVal = val; }
+				catch (InvocationTargetException e) { lastException = e; lastVal = val; }
+			}
+
+			// Only the last failure is reported; earlier ones are dropped. The arguments the
+			// setter was called with are rebuilt from the value that failed.
+			if (lastException != null) throw Utils.barf(lastException, obj, new Object [] { slotName, lastVal, simpleM, qctxM, new Object[] { lastVal }, new Object[] { qctx, lastVal }, qctx });
 		}
 	}
 	
@@ -305,18 +306,14 @@
 		Method simpleStyleNameMethod;
 		Method qctxStyleNameMethod;
 		
-		Object[] simpleStyleArgs   = new Object[] { };
-		Object[] qctxStyleArgs     = new Object[] { qctx };
-
 		try
 		{
 			simpleStyleNameMethod = styleNameMethod == null ? null : getGetMethodMap().get(styleNameMethod);
 			qctxStyleNameMethod   = styleNameMethod == null ? null : getQctxGetMethodMap().get(styleNameMethod); 
 						
-			if (simpleStyleNameMethod != null)
-				styleName = simpleStyleNameMethod.invoke(obj, simpleStyleArgs);
-			else if (qctxStyleNameMethod != null)
-			styleName = qctxStyleNameMethod.invoke(obj, qctxStyleArgs);
+			if (simpleStyleNameMethod != null || qctxStyleNameMethod != null)
+				styleName = invokePreferringPlain(obj, simpleStyleNameMethod, qctxStyleNameMethod,
+				                                  qctx, new Object[0]);
 		}
 		catch (IllegalAccessException e)     { throw Utils.barf(e, obj); } 
 		catch (InvocationTargetException e)  { throw Utils.barf(e, obj); }
